Serializing an external sheet name whose val is unset fails partway: the element is opened but never closed, and its children are lost, which spoils the XML around it. Such an element should be written complete, simply without the val attribute.

The serialize method opens the element first and only then calls toString on val. When val is null, that call throws, the catch prints the exception, and the method returns with the start tag still open. The existing comment admits as much. The loop over the children sits after the failing line, so they are skipped as well. The real damage is outside this element: whatever gets written next lands inside the unclosed tag, and the parent's own end tag probably no longer matches.

An unset val is not an error here. The spreadsheetml schema declares the attribute without making it required, so the faithful output for a null field is an element with no val attribute. I therefore write the attribute only when there is something to write, and let the method carry on to the children and the closing tag. Closing the tag in a finally block would balance the document but still drop the children and still report a failure for a legitimate state. Writing an empty string instead would claim that the sheet has an empty name, which is different from having none.

With val set to "Sheet1", the present lines write val="Sheet1" and move on to the children, and the new lines do the same. With val null, the present lines leave an open start tag with nothing after it from this call and print a NullPointerException. The new lines produce the element without attributes, followed by its children and its end tag, and the exception is no longer printed. An empty val is not null, so it still comes out as val="".

The opening comment of the file describes val as if it were always written, so it has to mention the absent case, and the warning beside the attribute no longer holds. A test should pin down a null val with a following sibling, checking that the sibling is not nested inside, plus a null val with one stored child, an ordinary name and an empty one.

@@ -1,7 +1,8 @@
 /*
- * Writes one spreadsheetml element whose single val attribute carries the field of that name.
+ * Writes one spreadsheetml element whose optional val attribute carries the field of that name.
+ * A null field leaves the attribute out, while an empty one is written as an empty value.
  * acceptsChild rejects every member, though addMember still stores any element handed to it.
- * serialize writes the stored children after the attribute and then closes the tag.
+ * serialize writes the stored children after the attribute, if any, and then closes the tag.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -54,9 +55,12 @@
             try {
                 final CT_ExternalSheetName elemExternalSheetName = (CT_ExternalSheetName)elem;
                 xmlSerialize.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
-                // A null val makes toString throw here. The catch prints it, and the start tag
-                // opened above receives no end tag from this call.
-                xmlSerialize.attribute("", "val", elemExternalSheetName.val.toString());
+                // The schema does not require val. An unset one is left out, so that the children
+                // and the end tag are still written and the surrounding document stays balanced.
+                final String sheetName = elemExternalSheetName.val;
+                if (sheetName != null) {
+                    xmlSerialize.attribute("", "val", sheetName);
+                }
                 final Iterator<OfficeElement> iterator = elemExternalSheetName.iterateMembers();
                 while (iterator.hasNext()) {
                     final OfficeElement ielem = iterator.next();
